The cluster network test only checks that certain alias entries appear somewhere in tnsnames.ora. It would not notice if the step also wrote extra entries. Examples are a duplicate instance alias, a stray listener alias, or a plain ORCL entry written next to ORCL.CORP.EXAMPLE once a domain is set. The test should pin down exactly which aliases the first run defines. After the domain run, it should confirm that the database is named only by its global name and that the remote listeners alias is still there. After cancel, it should confirm the global-name alias is gone as an entry name, not just as a text fragment.

The test drives NetworkUpdateStepOPS three times against one context. After the first run it reads tnsnames.ora into `tns` and makes four `contains` assertions, one each for ORCL, ORCL1, LISTENER_ORCL1 and LISTENERS_ORCL. The operation-5 run is checked with an exact `assertEquals` on the whole file, so that stage is already tight. The domain run and the cancel are each checked with a single substring test on "ORCL.CORP.EXAMPLE =".

The weakness is that `contains` only proves presence. Suppose the first run wrote a fifth alias, say a second listener entry or an instance alias under a different case. All four assertions would still pass. The same holds for the domain run. A comment before the domain run says the database alias becomes the global name rather than plain ORCL. But the test never checks that plain ORCL is absent after that run, so a step that writes both names would go unnoticed.

I want the test to be able to speak about entry names as a set. Entries in this file take a fixed shape, as the existing expectations show. The alias sits in the first column, followed by " =" and a line break, and the body is indented by two spaces. So a small private helper can read the file line by line. It keeps every line that is non-empty, does not start with whitespace, and ends with " =". The text before that suffix is the alias. Indented body lines like "  (DESCRIPTION=...)" or "  (ADDRESS_LIST=...)" are skipped because of their leading space. A comment line starting with '#' would not end with " =", so it is skipped too. I collect into a TreeSet so the order in which the step writes entries does not matter. That order is not something this test should fix.

Parsing into names is better than stacking more `contains` calls or widening the first run into a whole-file `assertEquals`. A whole-file comparison would tie the test to the order of entries and to any header text the step may write. Probably neither is part of the contract. The operation-5 check can afford exactness because only one entry remains. Four entries in an unspecified order are a different matter. A set comparison says exactly "these aliases and no others" and nothing more. The existing `contains` checks stay, because they still pin each entry's body. The new set check only adds the missing "nothing else" half.

For the first run, the file written today should yield {LISTENERS_ORCL, LISTENER_ORCL1, ORCL, ORCL1}. I compare that with `Set.of` of the same four names. `Set.equals` is defined across implementations, so a TreeSet compared with an immutable set works. If the step ever emitted an extra "ORCL1_A =" entry, the set would have five members. The comparison would fail, with `tns` as the message so the file content shows up in the report.

For the domain run, I keep the existing substring assertion but read the file into a local first, so it can also serve as the failure message. Then I take the alias set and assert three things. It contains ORCL.CORP.EXAMPLE. It does not contain ORCL. It still contains LISTENERS_ORCL. The second assertion holds because the operation-5 run already removed the plain ORCL entry, as its exact comparison shows. So a plain ORCL entry after this run could only come from the step writing it again. The third rests on the remote listeners alias surviving operation 5. Operation 0 probably rewrites it anyway, as the first run did, which still needs checking against the step. Either way its absence would be a regression.

For cancel, the substring check stays. I add an assertion that ORCL.CORP.EXAMPLE is not among the alias names. This catches a case the substring misses. If cancel left the entry but changed the spacing around the equals sign, "ORCL.CORP.EXAMPLE =" would vanish from the text while the entry survived. The helper would then report an alias ending in " =" only if the shape is preserved. So this is a complement, not a replacement. I do not assert what else cancel leaves behind, since nothing in the test establishes that.

The helper needs `java.io.IOException`, `java.util.Set` and `java.util.TreeSet`. The test method already declares `throws Exception`, so calling a helper that throws IOException needs nothing more at the call sites. I also extend the header comment. It now says that the first run's alias set is checked exactly and that the domain run writes no plain-name entry, so the description matches what the test now enforces.

Edge cases for the helper are a blank line, which is skipped by the `isEmpty` guard before `charAt(0)`, and a trailing "\n\n" after the last entry, which gives empty lines. I trim the extracted name in case the step pads the alias. Nothing in the step or its callers changes. This is purely a sharper test, and no existing check is dropped or loosened.

@@ -4,14 +4,18 @@
  * A second run under operation 5, with orcl1 marked as the modified instance, leaves only the
  * remote listeners alias. A run after a domain is set names the database entry by its global name,
  * and cancel then deletes that entry. The same StepContext and attributes are mutated between runs
- * rather than rebuilt.
+ * rather than rebuilt. Besides checking entry bodies, the test compares the exact set of alias names
+ * after the first run and checks that the domain run writes no plain-name database entry.
  */
 package oracle.sysman.assistants.util.step.network;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ops.mgmt.cluster.Cluster;
 import oracle.sysman.assistants.util.ClusterDatabaseUtils;
@@ -60,6 +64,8 @@
         + "(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=orcl)(INSTANCE_NAME=orcl1)))"), tns);
     assertTrue(tns.contains("LISTENER_ORCL1 =\n  (ADDRESS_LIST=" + addr + ")"), tns);
     assertTrue(tns.contains("LISTENERS_ORCL =\n  (ADDRESS_LIST=" + addr + ")"), tns);
+    // Nothing beyond those four aliases is written: no extra instance, listener or global-name entry.
+    assertEquals(Set.of("ORCL", "ORCL1", "LISTENER_ORCL1", "LISTENERS_ORCL"), aliases(admin.resolve("tnsnames.ora")), tns);
 
     // Reuses the context; only the operation code and the modified instance orcl1 on the local
     // node change for this run.
@@ -75,10 +81,37 @@
     // rather than plain ORCL.
     ctx.setContextOperation(0);
     new NetworkUpdateStepOPS().execute(ctx);
-    assertTrue(Files.readString(admin.resolve("tnsnames.ora")).contains("ORCL.CORP.EXAMPLE ="));
+    String withDomain = Files.readString(admin.resolve("tnsnames.ora"));
+    assertTrue(withDomain.contains("ORCL.CORP.EXAMPLE ="), withDomain);
+    Set<String> domainAliases = aliases(admin.resolve("tnsnames.ora"));
+    assertTrue(domainAliases.contains("ORCL.CORP.EXAMPLE"), withDomain);
+    // the plain name is not written alongside the global name
+    assertFalse(domainAliases.contains("ORCL"), withDomain);
+    // the remote listeners alias kept by the previous run is still there
+    assertTrue(domainAliases.contains("LISTENERS_ORCL"), withDomain);
     // Cancel is called on a fresh step object yet still removes the entry, so it works from the
     // context alone, not from state left by execute.
     new NetworkUpdateStepOPS().cancel(ctx);
-    assertFalse(Files.readString(admin.resolve("tnsnames.ora")).contains("ORCL.CORP.EXAMPLE ="));
+    String afterCancel = Files.readString(admin.resolve("tnsnames.ora"));
+    assertFalse(afterCancel.contains("ORCL.CORP.EXAMPLE ="), afterCancel);
+    assertFalse(aliases(admin.resolve("tnsnames.ora")).contains("ORCL.CORP.EXAMPLE"), afterCancel);
+  }
+
+  /**
+   * Returns the alias names defined in the given tnsnames.ora: every line that starts in the first
+   * column and ends with " =". Each entry is written as its alias on one line followed by an
+   * indented body, so this yields exactly one name per entry regardless of entry order.
+   */
+  private static Set<String> aliases(Path tnsnames) throws IOException
+  {
+    Set<String> names = new TreeSet<>();
+    for (String line : Files.readAllLines(tnsnames))
+    {
+      if (!line.isEmpty() && !Character.isWhitespace(line.charAt(0)) && line.endsWith(" ="))
+      {
+        names.add(line.substring(0, line.length() - 2).trim());
+      }
+    }
+    return names;
   }
 }
